The filled curve that CurvedTextView paints over the lower part of the text always climbs at the right edge. A screen whose picture, button or reading direction calls for the shape to climb on the left has no way to ask for that, short of overriding the whole drawing. Please let the code that owns such a view choose the side, at any time, and read the choice back. The left version should be an exact mirror of the present shape. Views that choose nothing must look as they do today, and the airline check stays as it is.

The shape in onDraw is built from fixed horizontal positions. It starts at x 0, runs flat to twelve twentieths of the width, then a cubic takes it up to the top corner at getWidth(). Every one of those x values is measured from the left edge, so the flat part is always on the left and the climb always on the right. No field or argument in those lines influences the side. The only things that vary are the view's size and bottomMargin, so a caller that wants the climb on the other side has nothing to set.

What I need is a single piece of state, the side, and one rule for turning an x value into its place on the canvas. I keep the present formulas and pass each x through a small helper, curveX, which returns the value unchanged by default and getWidth() minus the value when the left side is chosen. The fractions of twenty then stay in one place, and the mirrored outline cannot drift from the normal one if somebody later tunes the curve. A second set of path calls in an else branch would be easy to read at first but would have to be kept in step by hand.

Flipping the canvas with a negative scale around drawPath would also work. It needs a save and a restore around it, and it leaves the path itself describing the right-hand shape while the screen shows the left-hand one. The path is a public field, so I prefer that it holds what is really painted. I also considered following the layout direction automatically, but that would change how existing screens look in right-to-left locales without anyone asking for it. An explicit choice that defaults to the present side is safer, and a caller can still base it on the layout direction.

Take the example the comment already uses: width 200, height 100 and bottomMargin 20. Today the path goes from (0,80) to (120,80), curves through (180,80) and (170,0) to (200,0), then to (200,100), (0,100) and back to (0,80). With the default setting curveX returns each x as it is, so these points are the same. With the left side chosen, the path goes from (200,80) to (80,80), curves through (20,80) and (30,0) to (0,0), then to (0,100), (200,100) and back to (200,80). That is the same outline reflected about x 100.

The y values do not take part in any of this. The band still begins at getHeight() minus bottomMargin, and the extra bottom padding the class reserves has no left or right to it, so it needs no adjustment when the side changes. The mirrored outline is traced in the opposite direction, but for a single closed contour that makes no difference to the filled area.

The choice can arrive after the view has been drawn, so the setter has to ask for a redraw. Because onDraw resets and rebuilds the path every time, invalidate() is enough. The size and the text layout do not depend on the side, so no layout request is needed. I skip the redraw when the value is unchanged, since a screen may well set it repeatedly while binding data. The setter does not consult the airline check: where TravelUtils.isAirlineAI() is false, onDraw still paints no curve, and the stored choice simply has no visible effect.

At zero width both sides collapse onto x 0, so the helper needs no special case. The new field is private, unlike its neighbours, because a direct write would bypass the redraw. The class comment and the drawing comment both need to mention the side, as the latter currently describes only a sweep to the right edge.

A test should pin the default as the right side, the getter following the setter, and, with the airline check true, the bounds or pixels of the drawn shape: near the top of a 200 by 100 view, the right edge is filled by default and the left edge once the side is switched. Comparing one rendering with the horizontal flip of the other would cover the whole curve, with a little tolerance for antialiasing.

@@ -2,6 +2,7 @@
  * A TextView that, only when TravelUtils.isAirlineAI() is true, reserves extra bottom padding and
  * paints a filled curve over its lower area after the text is drawn. init prepares the padding,
  * paint and path under that check. onDraw rebuilds the path from the current size on every draw.
+ * The curve climbs at the right edge unless setCurveRisingLeft(true) mirrors it to the left one.
  */
 package aero.developer.itravel.foo.customview;
 
@@ -26,6 +27,9 @@
     public Path path;
     public int bottomMargin = 0;
 
+    // False: the shape climbs at the right edge. True: it is mirrored and climbs at the left edge.
+    private boolean curveRisingLeft = false;
+
     public CurvedTextView(Context context) {
         super(context);
         init();
@@ -45,6 +49,28 @@
     public CurvedTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Chooses the edge at which the filled curve climbs to the top of the view.
+     *
+     * @param curveRisingLeft true for the left edge, false for the right edge (the default)
+     */
+    public void setCurveRisingLeft(boolean curveRisingLeft) {
+        if (this.curveRisingLeft != curveRisingLeft) {
+            this.curveRisingLeft = curveRisingLeft;
+            // The path is rebuilt on every draw, so a redraw is all that is needed.
+            invalidate();
+        }
+    }
+
+    public boolean isCurveRisingLeft() {
+        return curveRisingLeft;
+    }
+
+    // Maps an x position of the right-climbing shape to the side that is in use.
+    private float curveX(float x) {
+        return curveRisingLeft ? getWidth() - x : x;
     }
 
     public final void init() {
@@ -77,13 +103,15 @@
             // Example with width 200, height 100 and bottomMargin 20: the path runs in a line from
             // (0,80) to (120,80), then curves through control points (180,80) and (170,0) to the
             // corner (200,0). It then goes down to (200,100), across to (0,100) and back to
-            // (0,80), filling a bottom band that sweeps up to the right edge.
-            path.moveTo(0, getHeight() - bottomMargin);
-            path.lineTo(12f * (getWidth() / 20f), getHeight() - bottomMargin);
-            path.cubicTo(18f * (getWidth() / 20f), (float) getHeight() - bottomMargin, 17f * (getWidth() / 20f), 0, getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            path.lineTo(0, getHeight() - bottomMargin);
+            // (0,80), filling a bottom band that sweeps up to the right edge. When the curve rises
+            // on the left, curveX turns every x into width - x, so the line runs from (200,80) to
+            // (80,80) and the curve ends in the corner (0,0).
+            path.moveTo(curveX(0), getHeight() - bottomMargin);
+            path.lineTo(curveX(12f * (getWidth() / 20f)), getHeight() - bottomMargin);
+            path.cubicTo(curveX(18f * (getWidth() / 20f)), (float) getHeight() - bottomMargin, curveX(17f * (getWidth() / 20f)), 0, curveX(getWidth()), 0);
+            path.lineTo(curveX(getWidth()), getHeight());
+            path.lineTo(curveX(0), getHeight());
+            path.lineTo(curveX(0), getHeight() - bottomMargin);
             canvas.drawPath(path, paint);
 
         }
